Browse history entries hold a title, a module id and the time they were saved, but an entry cannot say whether it fits what a user is looking for. Any screen that wants to narrow the history has to compare raw fields itself. Let an entry be tested against a title keyword, a module id and a calendar day together. The keyword should ignore case and surrounding spaces, and the day should follow the device's time zone. A criterion left blank should not restrict anything, and an entry with no save time should fit no particular day. Stored entries and existing accessors must stay as they are.

The class is a plain holder: its header says every field but _id has a getter and a setter with no checks between them. The title, the module id and the save time are therefore all available, but only as raw values. Nothing in the accessors around them answers whether an entry belongs in a narrowed list. Anyone who wants that has to fetch three values and decide alone what case, blanks and days mean.

The way the program uses the bean makes this worth settling in one place. The history helper loads every entry with findAll, ordered by _id descending, and the method channel plugin takes that whole list. So narrowing is something that happens on beans already in memory, and the bean is the natural home for the question. I add one public method, matches, which takes a keyword, a module id and a time within the wanted day.

I could put the criteria into a database query instead. That would belong in the helper rather than here, and a calendar day would have to be turned into a pair of bounds first. A check on the entry works with the list the program already loads and leaves the order of that list alone, because a caller only skips entries that do not fit.

The three parts of the check sit next to the accessors of the fields they read, as private methods: inModule, titleContains and savedOnDay. Keeping them private leaves a single public entry point. A caller who cares about only one criterion loses nothing, since matches treats the others as unrestricted when they are null, empty or, for the day, not above 0.

I add no field, not even a constant. The bean class is handed straight to the database object, which probably derives its columns from the fields, so a new field could alter the stored table. I also avoid names starting with get or is, because a serializer that reads bean properties could pick such a method up as an extra value on the way to the channel. The name matches carries neither risk.

The title check trims the keyword and lowers both sides with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I lowers to a dotless letter, so the same keyword could hit on one device and miss on another. Trimming covers the stray space that a phone keyboard tends to leave after a word. It does not remove a full-width space, which I accept as a limit of trim. Module ids are identifiers, not typed text, so they are compared exactly.

For the day I use saveTime and not publish_time. The helper sets saveTime from System.currentTimeMillis(), so it is a real instant, while publish_time is a String whose content depends on a switch in Variable. Parsing that text would mean guessing at a format. Comparing year and day of year through Calendar also copes with days of 23 or 25 hours, which dividing milliseconds by a fixed day length would not.

Take an entry titled "Evening News" in module "news", with saveTime 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today a caller who compares getTitle() with a plain contains on "news" gets false, because the title has a capital N. With the new check, matches(" news ", "news", 1700003600000L) on a device set to UTC lowers the title to "evening news", trims the keyword to "news", finds it, accepts the module and sees two instants on the same date, so it returns true.

Move the wanted time to 1700006400000, midnight UTC at the start of 15 November, and the same call returns false on that device. On a device eight hours ahead of UTC it returns true, because there the entry was saved at 06:13 on the 15th. That difference is intended: a reader thinks of the day on their own clock. The comment on savedOnDay states it so nobody later takes it for a mistake.

The missing values need a decision each. An entry with a null title fits a blank keyword but no real one. An entry with a null module_id is handled by calling equals on the wanted id, which simply gives false. A saveTime that was never set reads 0, and without a guard it would look like an entry read around the start of 1970. savedOnDay returns false for it whenever a day is asked for, and I extend the field's comment to say that 0 stands for no known day.

One side effect needs checking. The class is Serializable, and a new public method changes the default serial version id if neither an explicit one nor anything else fixes it. The history itself goes through the database, so I expect serialized copies to be short-lived, but anyone who writes beans to a file stream should confirm that. The private helpers do not enter into that id, which is one more reason to keep them private.

A test should pin down the combined call with all criteria blank, which must accept even an empty bean, then each criterion failing alone while the other two fit. It should cover a keyword differing in case and padded with spaces, a null title, a null module id and an unset save time. For the day it should fix the default time zone and try the last millisecond of a date and the first of the next, 1700006399999 and 1700006400000 in UTC. A pair on the same day of year in different years guards the year comparison.

@@ -2,11 +2,14 @@
  * Holds one browse history entry: ids of the content and its source, an image URL, an out link, a
  * module id, a title, a publish time, a content URL, a save time and three is_have_content fields.
  * It extends ItemBaseBean and is Serializable; every field but _id has a getter and a setter, with
- * no checks between them.
+ * no checks between them. matches tests an entry against a title keyword, a module id and a day,
+ * so that a history list can be narrowed; it reads the fields and changes none.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BrowseHistoryBean extends ItemBaseBean implements Serializable {
 
@@ -24,6 +27,7 @@
     private String content_url;
     /**
      * saveTime is a long and reads 0 until set, unlike publish_time, which is kept as a String.
+     * It is in milliseconds; matches takes 0 as no known day.
      */
     private long saveTime;
     /**
@@ -87,6 +91,16 @@
         this.module_id = module_id;
     }
 
+    /**
+     * True if the entry belongs to the wanted module; a null or empty id accepts every entry.
+     */
+    private boolean inModule(String wantedModuleId) {
+        if (wantedModuleId == null || wantedModuleId.length() == 0) {
+            return true;
+        }
+        return wantedModuleId.equals(module_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -95,6 +109,21 @@
         this.title = title;
     }
 
+    /**
+     * True if the title contains the keyword, ignoring case and spaces around the keyword; a null
+     * or blank keyword accepts every entry.
+     */
+    private boolean titleContains(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -119,6 +148,25 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * True if the entry was saved on the calendar day that dayTime falls on, in the time zone of
+     * the device; a dayTime of 0 or less accepts every entry.
+     */
+    private boolean savedOnDay(long dayTime) {
+        if (dayTime <= 0) {
+            return true;
+        }
+        if (saveTime <= 0) {
+            return false;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(dayTime);
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(saveTime);
+        return wanted.get(Calendar.YEAR) == saved.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getIs_have_content_tuji() {
         return is_have_content_tuji;
     }
@@ -142,4 +190,16 @@
     public void setIs_have_content_audio(String is_have_content_audio) {
         this.is_have_content_audio = is_have_content_audio;
     }
+
+    /**
+     * Tells whether this entry fits all the given criteria. A criterion that is left blank does
+     * not restrict the result.
+     *
+     * @param keyword        text to look for in the title, or null for any title
+     * @param wantedModuleId module the entry must belong to, or null for any module
+     * @param dayTime        any time in milliseconds within the wanted day, or 0 for any day
+     */
+    public boolean matches(String keyword, String wantedModuleId, long dayTime) {
+        return inModule(wantedModuleId) && titleContains(keyword) && savedOnDay(dayTime);
+    }
 }
